A `TaskImpl` can only be polled or observed through listeners. Code that already works with standard Java futures, such as background workers, `invokeAll`-style helpers or tests, cannot hand it a task, and a worker thread has no way to simply wait for one to finish. The task should also be usable as a standard `java.util.concurrent.Future`. `cancel`, `isCancelled`, `isDone` and both `get` variants should follow that contract, and waiting should work no matter how the task gets completed. Blocking on the main thread for an unfinished task should be refused rather than risking a hang.

Today the class offers two ways to learn an outcome. One is reading the state with `isComplete`, `isSuccessful`, `getResult` and `getException`. The other is registering listeners and continuations, which are queued in `listenerQueue` and flushed when a completing method finishes. Neither lets a thread wait. `getResult` on an unfinished task throws `IllegalStateException` "Task is not yet complete" from `checkState`, so a caller on a worker thread that just wants the value has to build its own latch around a listener every time. Code written against `java.util.concurrent.Future` cannot accept these tasks at all, even though the class already has everything a future needs: a result, a failure, a cancelled flag and a completion signal.

I want the class to implement `Future<TResult>` directly. `TaskImpl` is final, and the methods `Future` demands are `cancel`, `isCancelled`, `isDone`, `get()` and `get(long, TimeUnit)`. None of these names collide with the existing API. In particular, `isCanceled` with one "l" and `isCancelled` with two are distinct methods, so every existing caller keeps compiling. The new ones are thin mappings. `isCancelled` returns the volatile `cancelled` flag, just as `isCanceled` does. `isDone` returns `isComplete()`. `cancel` returns `trySetCanceled()`, which already gives exactly the contract `Future.cancel` asks for: false if the task has completed in any way, true if this call cancelled it. The `mayInterruptIfRunning` argument has nothing to act on, because a `TaskImpl` owns no thread. I document that it is ignored rather than pretend otherwise.

The real work is in `get`. The obvious approach from the existing code would be `lock.wait()` in `get` plus `lock.notifyAll()` in `setResult`, `setException` and `trySetCanceled`. That is not enough, because `TaskCompletionSource` completes the task behind this class's back. It writes `completed`, `result` or `exception` directly under the lock and then calls `task.listenerQueue.flush(task)`. No method in this class runs on that path. A waiter parked on the monitor would never be woken, unless I fell back to waking up periodically, which would be a poll loop in disguise.

The one step every completion path shares is the queue flush. All three completion methods here flush, and `TaskCompletionSource` does too. So the dependable signal is a listener in the queue. I register a complete listener with a direct executor (`Runnable::run`) that counts down a `CountDownLatch`, and `get` awaits that latch. The direct executor matters. With the main thread executor the count-down would be posted to the main looper, and a waiter would then depend on the main thread being free. With the direct executor it runs on whichever thread flushes the queue, right after the completing write. The listener is written as a lambda and probably receives the completed task, which it ignores; all it needs to do is count down.

I do not want every `get` call to add a new forwarder to the queue. A worker that calls `get(10, MILLISECONDS)` in a loop on a task that never completes would otherwise pile up one forwarder per call. So the latch is created once per task, lazily, in a new `completionLatch` field guarded by `lock`, and only the call that creates it registers the listener. The registration itself happens after the lock is released. `addOnCompleteListener` calls `notifyListeners`, which may flush right away if the task completed in between, and I would rather not run listeners while holding the monitor. That is also the pattern the completing methods follow. The `lock` javadoc currently says it guards completed, result and exception, so I extend it to name the new field.

There is a race to consider between the `isComplete()` check and the registration. If the task completes in that window, the listener is added to the queue of an already complete task. `notifyListeners` then sees `completed` and flushes immediately, so the latch is released on the spot and `await` returns at once. If the task completes before `get` checks `isComplete()`, the fast path in `get` never creates it.

Once the latch is released, a new helper reports the outcome. It runs under `lock`, which also makes the writes done before the flush visible to the waiting thread. It follows the same order as `getResult`: cancellation wins, then failure, then the result. The difference is the wrapping. `Future.get` is specified to throw `ExecutionException` with the failure as cause, so the helper uses that instead of `WrappedException`. Cancellation stays a `CancellationException` with the same "Task is already canceled." text that `getResult` uses, which is also what `Future` prescribes. `getResult` itself is left as it is, so existing callers see no change in what is thrown.

For example, take a task that completed through `setException` with an `IOException`. Today, and unchanged, `getResult()` throws `WrappedException` around it and `getResult(IOException.class)` rethrows it. The new `get()` returns immediately without registering anything and throws `ExecutionException` whose cause is that same `IOException`. For an incomplete task, `getResult()` still throws `IllegalStateException` "Task is not yet complete". Called from a worker thread, `get(100, TimeUnit.MILLISECONDS)` creates the latch, registers the listener once, waits, and throws `TimeoutException` if nothing completes the task in time. A later `setResult(5)` flushes the queue, releases the latch, and a following `get()` returns 5.

Cancellation through the new method: `cancel(true)` on an incomplete task returns true, and after it `isCancelled()`, `isCanceled()` and `isDone()` are all true. A second `cancel(false)` returns false, and so does `cancel` after `setResult`. Both follow from `trySetCanceled`, and any thread blocked in `get` wakes up and gets `CancellationException`.

The main thread needs a guard. Continuations registered without an executor run on the main thread executor, and so do the Activity-bound listeners. A main-thread caller blocking in `get` on a task whose completion depends on one of those would deadlock forever. So when the task is not yet complete and `Looper.myLooper()` is the main looper, `get` throws `IllegalStateException` instead of waiting. A task that is already complete can still be read with `get` from the main thread, because nothing blocks in that case. That check comes first, so a completed task never reaches the guard.

Other edge cases follow from the latch. A timeout of zero or less makes `await` return false at once if the task is unfinished, which becomes `TimeoutException`. An interrupt while waiting propagates as `InterruptedException` from the latch, as `Future` requires. A null result remains a successful outcome, and `get` returns null just as `getResult` does.

A few more things have to change. The class declaration gains `implements Future<TResult>` and the class javadoc mentions it. The imports pick up `android.os.Looper` and, from `java.util.concurrent`, `CountDownLatch`, `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. The header comment at the top describes how registration and completion work, so it gains a sentence on how `get` waits and how its exceptions differ from those of `getResult`. Nothing about `StopCallback`, the registration methods or the completion methods changes. That includes their exceptions and messages, and the order in which listeners are queued and flushed.

Tests should pin down several things. `get()` must return the result of a task completed before the call, and also of one completed from another thread while the caller waits. A task completed through `TaskCompletionSource` must release a waiting `get`, which is the path that rules out monitor notification. Failure must surface as `ExecutionException` with the original cause, cancellation as `CancellationException`, and a short timeout as `TimeoutException`. Repeated timed-out `get` calls must register the latch listener only once. `cancel` must return true exactly once. A blocking `get` on the main thread must throw, while `get` on a completed task from the main thread must return.

@@ -6,11 +6,15 @@
  * notifyListeners, which flushes the queue at once only if the task is already complete; otherwise
  * the completing method flushes after releasing the lock. Activity-bound listeners are also
  * registered with StopCallback, so the activity's stop cancels them. Results are read through
- * getResult, which rethrows cancellation and wraps failures.
+ * getResult, which rethrows cancellation and wraps failures. The task is also a Future: cancel
+ * maps to trySetCanceled, and get blocks on a latch that a direct-executor complete listener
+ * releases when the queue is flushed, so it wakes up whichever path completes the task. get
+ * reports a failure as ExecutionException instead of WrappedException.
  */
 package tasks;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,16 +28,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Default implementation for {@link Task}
+ * Default implementation for {@link Task}, usable as a {@link Future} as well.
  *
  */
-public final class TaskImpl<TResult> extends Task<TResult> {
-    /**
-     * Guards completed, result and exception. TaskCompletionSource also locks on it when it
-     * completes the task directly.
+public final class TaskImpl<TResult> extends Task<TResult> implements Future<TResult> {
+    /**
+     * Runs the latch listener on the thread that flushes the queue, so a waiter in get never
+     * depends on the main looper being free.
+     */
+    @NonNull
+    private static final Executor directExecutor = Runnable::run;
+
+    /**
+     * Guards completed, result, exception and completionLatch. TaskCompletionSource also locks on
+     * it when it completes the task directly.
      */
     @NonNull
     public final Object lock = new Object();
@@ -61,6 +77,13 @@
      */
     public TResult result;
     public Exception exception;
+
+    /**
+     * Created on the first blocking get and released by a single complete listener, so repeated
+     * waits share it instead of queueing a listener each.
+     */
+    @Nullable
+    private CountDownLatch completionLatch;
 
     @Nullable
     @Override
@@ -133,6 +156,29 @@
     public final boolean isCanceled() {
         // Reads the volatile flag without taking the lock.
         return cancelled;
+    }
+
+    @Override
+    public final boolean isCancelled() {
+        // Future spelling of isCanceled; both read the same flag.
+        return cancelled;
+    }
+
+    @Override
+    public final boolean isDone() {
+        return isComplete();
+    }
+
+    /**
+     * Completes this Task as canceled, following the {@link Future} contract.
+     *
+     * <p>{@code mayInterruptIfRunning} is ignored: a Task owns no thread that could be interrupted.
+     *
+     * @return false if this task has already completed, true otherwise.
+     */
+    @Override
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return trySetCanceled();
     }
 
 
@@ -382,6 +428,80 @@
     }
 
     /**
+     * Waits until this Task completes and returns its result.
+     *
+     * @throws CancellationException if the task was canceled.
+     * @throws ExecutionException    if the task failed; its exception is the cause.
+     * @throws IllegalStateException if called on the main thread while the task is incomplete.
+     */
+    @Nullable
+    @Override
+    public final TResult get() throws InterruptedException, ExecutionException {
+        if (!isComplete()) {
+            checkNotMainThread();
+            completionLatch().await();
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * Waits at most the given time for this Task to complete and returns its result.
+     *
+     * @throws TimeoutException if the task did not complete in time.
+     */
+    @Nullable
+    @Override
+    public final TResult get(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!isComplete()) {
+            checkNotMainThread();
+            if (!completionLatch().await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+        return reportOutcome();
+    }
+
+    @NonNull
+    private CountDownLatch completionLatch() {
+        final CountDownLatch latch;
+        synchronized (lock) {
+            if (completionLatch != null) {
+                return completionLatch;
+            }
+            latch = new CountDownLatch(1);
+            completionLatch = latch;
+        }
+        // Registered outside the lock; if the task is already complete, notifyListeners flushes at
+        // once and the latch is released before this returns.
+        addOnCompleteListener(directExecutor, completedTask -> latch.countDown());
+        return latch;
+    }
+
+    private TResult reportOutcome() throws ExecutionException {
+        // Same order as getResult, but a failure is wrapped as Future requires.
+        synchronized (lock) {
+            com.google.android.gms.common.internal.Preconditions.checkState(completed,
+                    "Task is not yet complete");
+            if (cancelled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
+    private static void checkNotMainThread() {
+        // Main thread listeners and continuations could never run while it blocks here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not be called on the main application thread");
+        }
+    }
+
+    /**
      * Lifecycle callback, registered once per activity, that cancels the listeners added to it.
      */
     public static class StopCallback extends LifecycleCallback {
